When someone searches a doctor's patients and keeps pulling up for more, the list never says that the end has been reached. A page without rows changes nothing on screen, and each further pull repeats the same request. Once all matches are loaded, the list should end with a line stating how many patients are shown, and pulling up should send nothing until a new first page replaces the rows. The count has to be trustworthy, so late answers for an earlier word, or pages that no longer continue the displayed rows, must not enter the list.

The gap is in how `getList` treats an answer to a paged request. When `createdate` is not null, the observer calls `mAdapter.addData(list)` and does nothing else, whatever `list` holds. An empty list is a meaningful answer there, because it says that nothing follows the last row, but the code discards that information. The user sees the load-more indicator close and cannot tell a finished list from a pull that did not work.

The load-more listener has the matching gap. It stops early only when `mAdapter.data.isEmpty()`. With rows on screen, every pull goes on to a request, and after an empty page the last row is unchanged, so the paging cursor is unchanged too. The same question is therefore sent as often as the user pulls.

Take the word "张" with a first page of three rows, the last of which has `createdate` 500. The next pull leads to `getList` with `createdate` 500. If the answer is empty, the present code adds nothing, and the following pull asks with 500 again. Under the new lines that empty answer sets `mAllShown` and adds a footer reading "已显示全部3位患者". The next pull only calls `finishLoadMore()` and returns.

I treat only an empty page as the end. A short page might look like an earlier signal, but nothing in these lines states a page size, and guessing one could cut the list off too soon. The cost is one extra request per search, which the user triggers today anyway. This relies on the server returning only rows beyond the cursor. If it repeated the cursor row, no page would ever be empty and the footer would never appear, so that still has to be checked.

Stating a number raises the bar for what may enter the list. Each call to `getList` observes a fresh LiveData, and the observers of earlier calls stay active. An answer for an older word can therefore arrive after the rows of a newer one. Today such an answer is applied without any check, which would make a count wrong and could even mark the wrong search as complete.

Suppose the page for "张" with `createdate` 500 is still pending when the user types "李", whose first page arrives with two rows, the last at 800. If one more "张" row then comes in, the present `addData` puts it under the "李" rows and the list holds three. With the new check the answer is dropped, because "张" is no longer `mShownWord`, and the list keeps its two correct rows.

First pages and later pages need different checks. A first page replaces everything, so it only has to belong to the latest word asked for, which I keep in `mAskedWord`. A later page continues existing rows, so its word must equal `mShownWord` and its `createdate` must equal that of the last row now displayed. Comparing against the rows themselves also covers a refresh: if the refreshed list ends at 800, a page requested from 500 no longer fits.

I considered comparing each answer with the query currently held in `mAllBox`, including its `createdate`. That fails when the user pulls for more while a first page is pending, because the box then already carries a cursor and the first page would be thrown away. Recording the word inside `getList` avoids this, and it also keeps the check independent of who calls the function.

The three branches of the `when` repeat the same observer, and 101 and 103 even make the same `getFollowerList` call with the same arguments. Writing the end-of-list handling three times would invite them to drift apart. I let the `when` choose the request and attach one observer to its result. Both requests already feed `mAdapter.data` in the same way, so a shared observer should suit both. Any other `patientType` still leads to no request, now through `else -> return`.

The footer describes the displayed rows, so it lives exactly as long as they do. It goes away when a first page is applied and when a blank word clears the list, not when a new request starts. If a refresh fails, the old rows stay together with their true count. In both places `clearAllShown` runs before the data changes, so that the adapter removes the footer at the position where it still sits.

A search without any match needs no footer. Its first page is empty, `showEmpty` already covers that case, and the load-more listener still stops on an empty list. `markAllShown` is reached only through `followsShownRows`, which needs a last row, so a count of zero cannot appear. A second empty answer for the same cursor finds `mAllShown` already set and adds no second footer.

The footer is inserted below the last row, so a user resting at the bottom would not see it appear. I check `canScrollVertically(1)` before the insertion and scroll to the footer only when the list is already at its end. Someone who has moved back up in the meantime keeps their place. The view is a plain `TextView` built in code, and its text is written directly in the source, as `showEmpty` does with its own message.

One assumption concerns errors. According to the header comment, success and error events arrive through `mStateLiveData`, so a failed page probably never delivers an empty list to the observer. If the view model did deliver one on failure, the footer would appear wrongly, and that is worth checking. `PatientListActivity` opens this screen through `SearchPatientActivity.Companion.start` with four arguments, and this work has no reason to touch that call.

Tests should pin down the 500 example: an empty page adds one footer with the count 3, and another pull sends no request. A refresh or a new word whose first page arrives must remove the footer and allow paging again, and a blank word must remove it with the rows. Two ordering tests matter as well: a first page for "张" arriving after "李" has been asked for leaves the list alone, and so does a page whose cursor is no longer the last row's `createdate`. A page that does fit must still be appended.

@@ -3,7 +3,9 @@
  * pull-to-refresh. Typing, refreshing and loading more each write a query into the view model's
  * mAllBox LiveData. The observer on mAllBox then calls getList, which picks a list request by
  * patientType. A null createdate replaces the adapter data, while the createdate of the last shown
- * item pages further and appends. Any success or error event from mStateLiveData closes the
+ * item pages further and appends. A page without rows ends the list: a footer then states how many
+ * patients are shown, and loading more requests nothing until a first page replaces the rows.
+ * Any success or error event from mStateLiveData closes the
  * refresh or load-more indicator. Tapping a row opens either the sale detail screen or the regular
  * patient detail screen, depending on fromSale.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -37,6 +41,12 @@
     // Read from SpTools once in initView and handed to the adapter, which receives it along with
     // fromSale.
     var levelId: Int = 0
+    // The word of the latest getList call; a first page for any other word comes too late.
+    private var mAskedWord: String? = null
+    // The word whose matches are in the adapter, null while no search is shown.
+    private var mShownWord: String? = null
+    // True once a page without rows has shown that nothing follows the displayed rows.
+    private var mAllShown = false
 
     companion object {
         fun start(context: Context, doctorId: String, fromSale: Int?, patientType: Int) {
@@ -115,8 +125,9 @@
 
         mSearchSl.setOnLoadMoreListener {
             // With no rows there is no last createdate to page from, and last() would throw on the
-            // empty list, so the spinner is simply stopped.
-            if (mAdapter.data.isEmpty()) {
+            // empty list, so the spinner is simply stopped. The same goes for a list that already
+            // shows every match, where the request could only come back empty again.
+            if (mAdapter.data.isEmpty() || mAllShown) {
                 mSearchSl.finishLoadMore()
                 return@setOnLoadMoreListener
             }
@@ -159,66 +170,83 @@
     }
 
     // Each call observes a fresh LiveData from the view model with this activity as owner, so
-    // results arrive asynchronously into the adapter.
+    // results arrive asynchronously into the adapter. An answer that no longer fits the search or
+    // the displayed rows is dropped, since it would mix two lists and falsify the footer's count.
     fun getList(doctorId: String, searchWord: String?, createdate: Long?) {
+        mAskedWord = searchWord
         if (!searchWord.isNullOrEmpty()) {
-            // patientType selects the list to search: 101 focus, 102 established, 103 followers
-            when (patientType) {
-                101 -> {
-                    mViewModel.getFollowerList(
-                        doctorId, createdate, null, null, null, null, searchWord
-                    ).observe(this) { list ->
-                        if (createdate == null) {
-                            mAdapter.data = list.toMutableList()
-                            mAdapter.notifyDataSetChanged()
-                            showEmpty()
-                        } else {
-                            mAdapter.addData(list)
-                        }
-                    }
-                }
-                102 -> {
-                    mViewModel.getEstablishedList(
-                        doctorId, createdate, null, null, null, null, searchWord
-                    ).observe(this) { list ->
-                        if (createdate == null) {
-                            mAdapter.data = list.toMutableList()
-                            mAdapter.notifyDataSetChanged()
-                            showEmpty()
-                        } else {
-                            mAdapter.addData(list)
-                        }
-                    }
-                }
-                103 -> {
-                    mViewModel.getFollowerList(
-                        doctorId,
-                        createdate,
-                        null,
-                        null,
-                        null,
-                        null,
-                        searchWord
-                    ).observe(this) { list ->
-                        if (createdate == null) {
-                            mAdapter.data = list.toMutableList()
-                            mAdapter.notifyDataSetChanged()
-                            showEmpty()
-                        } else {
-                            mAdapter.addData(list)
-                        }
+            // patientType selects the list to search: 101 focus, 102 established, 103 followers;
+            // 101 and 103 share one request
+            val answer = when (patientType) {
+                101, 103 -> mViewModel.getFollowerList(
+                    doctorId, createdate, null, null, null, null, searchWord
+                )
+                102 -> mViewModel.getEstablishedList(
+                    doctorId, createdate, null, null, null, null, searchWord
+                )
+                else -> return
+            }
+            answer.observe(this) { list ->
+                if (createdate == null) {
+                    if (searchWord == mAskedWord) {
+                        clearAllShown()
+                        mShownWord = searchWord
+                        mAdapter.data = list.toMutableList()
+                        mAdapter.notifyDataSetChanged()
+                        showEmpty()
+                    }
+                } else if (followsShownRows(searchWord, createdate)) {
+                    if (list.isEmpty()) {
+                        markAllShown()
+                    } else {
+                        mAdapter.addData(list)
                     }
                 }
             }
         } else {
             // A blank word clears the list without any request, so no state event follows and the
             // refresh spinner has to be stopped here.
+            clearAllShown()
+            mShownWord = null
             mAdapter.data.clear()
             mAdapter.notifyDataSetChanged()
             if (mSearchSl.isRefreshing) {
                 mSearchSl.finishRefresh()
             }
         }
+    }
+
+    // A later page belongs in the list only if it was requested for the displayed word and from the
+    // row that is still the last one.
+    private fun followsShownRows(searchWord: String, createdate: Long): Boolean {
+        return searchWord == mShownWord && mAdapter.data.lastOrNull()?.createdate == createdate
+    }
+
+    // Ends the list with a footer that states how many patients are shown.
+    private fun markAllShown() {
+        if (mAllShown) {
+            return
+        }
+        mAllShown = true
+        // Checked before the footer is added, because the footer itself makes the list scrollable.
+        val atEnd = !mSearchRv.canScrollVertically(1)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = "已显示全部${mAdapter.data.size}位患者"
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.GRAY)
+        view.setPadding(padding, padding, padding, padding)
+        mAdapter.addFooterView(view)
+        if (atEnd) {
+            mSearchRv.scrollToPosition(mAdapter.itemCount - 1)
+        }
+    }
+
+    // Has to run before the adapter data changes, so that the footer is removed at its old
+    // position.
+    private fun clearAllShown() {
+        mAllShown = false
+        mAdapter.removeAllFooterView()
     }
 
     // Builds a new empty-list view on each first-page load and sets it as the adapter's empty
